SimpleNotificationBuilder spells out every left/right decision as two near-identical branches. The title and body layout and the actions row each have an if/else that differs only in the gravity value. The large icon has two branches that differ only in which image view they fill, and the code that hides both icon slots exists twice. A fix to one copy can easily miss its twin, and the mistake would only show for one text direction. Each of these rules should be stated once. The resulting notification must stay exactly as it is today, for both directions, and no public method may change.

The build step makes three choices between a start side and an end side. It sets the gravity of titleAndBodyLayout from isLTR, it picks the left or right large icon view from isLTR, and it sets the gravity of actionsLayout from isShowActionRtl(). Each choice is written as a full if/else in which both arms make the same calls. The gravity pairs differ only in Gravity.START against Gravity.END, and the icon arms differ only in the view id. The variation is one value, but the code repeats whole statements around it.

Hiding the icon is duplicated in another way. The build step sets both leftLargeIconImageView and rightLargeIconImageView to GONE before it decides whether to show one, and setLargeIcon sends the same two calls when it is given null. In the build step the comment that explains the pair even sits between the two calls, which makes them harder to read as one operation. If the layout ever gained or renamed a slot, both spots would have to follow.

I want one private method that hides both slots and one that sets a layout's gravity from a boolean. For the icon itself I only need a local variable holding the chosen view id, because that choice is made in a single place and a method for it would add a name without removing a copy. The bitmap call and the VISIBLE call then appear once each and cannot end up pointing at different views.

The gravity method needs care with polarity. The title layout goes to the end when the body is not left to right, while the actions row goes to the end when isShowActionRtl() is true. A parameter meaning "at the end" lets the actions row pass its flag directly and the title layout pass !isLTR. I considered deriving both from the body direction, which would be shorter still, but that would be a behaviour change: the actions row has its own flag, and a caller may well want it to disagree with the text.

Take a null body, a non-null icon and showActionRtl false. Today isLTR is true, so titleAndBodyLayout gets Gravity.START, both slots go GONE, the left view gets the bitmap and becomes VISIBLE, and actionsLayout gets Gravity.START. With the new lines, !isLTR is false and yields Gravity.START, both slots are hidden, the chosen id is leftLargeIconImageView, and the actions flag yields Gravity.START. The calls are the same and come in the same order.

Now take a body that TextDirection reports as not left to right, with an icon and showActionRtl still false. Today the title layout gets Gravity.END, the right view receives the bitmap and becomes VISIBLE, and the actions row stays at Gravity.START. The new lines give Gravity.END from !isLTR, pick rightLargeIconImageView, and keep Gravity.START for the actions row. This mixed case is the one that would expose a swapped condition or a wrongly shared flag.

Order matters because RemoteViews records its operations and replays them later. Hiding must still come before showing, otherwise the chosen slot would end up GONE. With a null icon the build step hides both slots and stops there, as it does now, and setLargeIcon(null) still sends the left call first and the right call second. Neither private method checks collapsedView for null. Both places that hide the slots already call methods on it directly, so the methods only need to say that the view must exist.

Nothing public moves, so callers need no adjustment. A test should pin down the four combinations of body direction and showActionRtl, each with an icon set, and check the gravity of both layouts and which icon view is visible. Two more cases are worth having: a build without an icon, and setLargeIcon(null) on its own, both leaving the two slots hidden. Such a test should pass equally against the present code, which is the point of a refactoring like this.

@@ -89,10 +89,7 @@
 		// Only the body decides direction; with no body, left to right is assumed.
 		boolean isLTR = getBody() == null || TextDirection.isLTR(getBody().toString());
 
-		if (isLTR)
-			collapsedView.setInt(ViewIds.titleAndBodyLayout, "setGravity", Gravity.START);
-		else
-			collapsedView.setInt(ViewIds.titleAndBodyLayout, "setGravity", Gravity.END);
+		setHorizontalGravity(ViewIds.titleAndBodyLayout, !isLTR);
 
 		/************** title and body *****************/
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -118,24 +115,16 @@
 		}
 
 		/************** largeIcon and body ***************/
-		collapsedView.setViewVisibility(ViewIds.leftLargeIconImageView, View.GONE);
 		// Both slots are hidden first, so at most one icon shows.
-		collapsedView.setViewVisibility(ViewIds.rightLargeIconImageView, View.GONE);
+		hideLargeIconSlots();
 		if (getLargeIcon() != null) {
-			if (isLTR) {
-				collapsedView.setImageViewBitmap(ViewIds.leftLargeIconImageView, getLargeIcon());
-				collapsedView.setViewVisibility(ViewIds.leftLargeIconImageView, View.VISIBLE);
-			} else {
-				collapsedView.setImageViewBitmap(ViewIds.rightLargeIconImageView, getLargeIcon());
-				collapsedView.setViewVisibility(ViewIds.rightLargeIconImageView, View.VISIBLE);
-			}
+			int iconSlot = isLTR ? ViewIds.leftLargeIconImageView : ViewIds.rightLargeIconImageView;
+			collapsedView.setImageViewBitmap(iconSlot, getLargeIcon());
+			collapsedView.setViewVisibility(iconSlot, View.VISIBLE);
 		}
 
 		/*************** actions ****************/
-		if (isShowActionRtl())
-			collapsedView.setInt(ViewIds.actionsLayout, "setGravity", Gravity.END);
-		else
-			collapsedView.setInt(ViewIds.actionsLayout, "setGravity", Gravity.START);
+		setHorizontalGravity(ViewIds.actionsLayout, isShowActionRtl());
 
 		// No actions means the whole row is hidden.
 		if (actions == null || actions.isEmpty()) {
@@ -159,6 +148,22 @@
 		return collapsedView;
 	}
 
+	/**
+	 * Aligns the content of a layout to its end edge, or to its start edge when atEnd is false.
+	 * The view must exist.
+	 */
+	private void setHorizontalGravity(int layoutId, boolean atEnd) {
+		collapsedView.setInt(layoutId, "setGravity", atEnd ? Gravity.END : Gravity.START);
+	}
+
+	/**
+	 * Hides the left and the right icon slot. The view must exist.
+	 */
+	private void hideLargeIconSlots() {
+		collapsedView.setViewVisibility(ViewIds.leftLargeIconImageView, View.GONE);
+		collapsedView.setViewVisibility(ViewIds.rightLargeIconImageView, View.GONE);
+	}
+
 	public final Bitmap getLargeIcon() {
 		return largeIcon;
 	}
@@ -174,8 +179,7 @@
 			return this;
 		}
 		if (largeIcon == null) {
-			collapsedView.setViewVisibility(ViewIds.leftLargeIconImageView, View.GONE);
-			collapsedView.setViewVisibility(ViewIds.rightLargeIconImageView, View.GONE);
+			hideLargeIconSlots();
 		}
 		return this;
 	}
